Rotating the device, or any other recreation, while the replacement dialog is open leaves this step in a broken state. The dialog comes back on its own, but what the user saves in it does not reach the new screen. The phone number and reason never appear, Confirm stays disabled, and Add and Edit stop responding because the screen still thinks a dialog is open. A dialog result that arrives while the step has no view can also crash it.

The step should stay connected to its dialog across recreation. Results and dismissals should always reach the live screen, and Add and Edit should only be blocked while a dialog is really attached.

The configuration step keeps two pieces of state about its dialog: the chosen `details` and the `dialogShowing` flag. Both go into the instance state bundle under "ARG_SIM_REPLACEMENT_CONF_DETAILS" and "ARG_SIM_REPLACEMENT_DIALOG_SHOWING", and `onCreate` reads them back. `showReplaceSimDialog` creates a `ReplaceSimCardFragment` with `newInstance`, hands it `this` through `setCallbacks`, and shows it under the tag `ReplaceSimCardFragment.class.getSimpleName()`. The dialog reports back through `saveConfiguration` and `onDialogDismissed`.

The gap is in how the callbacks reach the dialog. `setCallbacks` is the only way the dialog learns which fragment to talk to. A listener reference cannot be parceled, so the dialog probably keeps it in a plain field. When the activity is recreated, the fragment manager restores the dialog as a new instance, and that field is either empty or still points at the configuration fragment that was just destroyed. Nothing in this class sets it again. `refreshContent` runs from `onCreateView`, and the restored flag is true, so `showReplaceSimDialog(null)` returns at its first check. The restored dialog is left on screen with no link to the live fragment.

Here is what follows with today's lines. The user opens the step with no request, so the dialog opens and the flag becomes true. The user rotates, and the bundle carries `dialogShowing` true and `details` null. After recreation, `bindDetails(null)` shows Add, hides the reason line and disables Confirm. Then the user enters 60123 with reason Lost in the restored dialog and saves. `saveConfiguration` either runs on the dead instance or on no instance at all, and if the dialog does not check for a null listener it throws. Either way the live screen keeps showing Add with Confirm disabled. Dismissing the dialog never resets the live instance's flag, so every later tap on Add or Edit is swallowed by the `!this.dialogShowing` guard. The step cannot be completed without leaving it.

I want the live fragment to take ownership of whatever dialog the fragment manager actually holds. The saved flag should no longer be the only authority. A helper finds the dialog by its tag, and a second method reconciles the two. If a dialog is attached, it gets `setCallbacks(this)` and the flag is true. If none is attached, the flag is cleared. `refreshContent` calls the reconciliation right after binding the current request and before it decides whether to open a dialog. With the same example, the reconciliation now finds the restored dialog, wires it to the new instance and leaves the flag true. The automatic `showReplaceSimDialog(null)` still does nothing, so no second dialog stacks. Saving 60123 / Lost now reaches the live `saveConfiguration`: Edit replaces Add, the reason line reads "60123, Lost" and Confirm is enabled. The dismissal reaches the live `onDialogDismissed`, so Edit works again.

The code suggests another route: dropping the flag from the bundle and always opening a fresh dialog when `details` is null. That would stack a second dialog on top of the one the fragment manager restores. It would also throw away what the user had typed into the restored one. The bundle keys also have to stay exactly as they are, because saved state written by the current lines must still be readable. So I keep writing and reading the flag and treat it as a hint that the fragment manager check confirms or overrides. The key strings and the tag move into private constants with unchanged values. Reads, writes and the `show` call then cannot drift apart, and the lookup uses the same tag the dialog was shown under.

The opposite case also matters. If the flag comes back true but no dialog was restored, the old lines leave Add and Edit dead for the life of the fragment. The reconciliation clears the flag when the lookup finds nothing, so the screen falls back to normal behaviour. With `details` still null, `refreshContent` then opens a new empty dialog, just as it does on first creation.

The lookup has to be careful about which dialogs it counts. `getFragmentManager()` can return null when the fragment is not attached, and then the helper returns null. I do not know whether the base class uses the platform or the support fragment classes. So I hold the result of `findFragmentByTag` as an `Object` and narrow it with `instanceof ReplaceSimCardFragment`. That way I do not need to import a `Fragment` type that might be the wrong one. A dialog whose removal is already in progress reports `isRemoving()`. It should not count as open, otherwise a dismissal racing with recreation would block Add again.

`showReplaceSimDialog` keeps its flag check first. `show` commits asynchronously, so right after it runs the fragment manager does not list the dialog yet, and only the flag protects against a quick double tap. After the flag check I add the lookup. If a dialog is already attached even though the flag says otherwise, it is re-wired and reused instead of stacked. That path ignores the `details` argument. This is acceptable because the attached dialog is modal, so Edit cannot be tapped while it is up. The `show` call now uses the tag constant, which has the same value as before.

Another weakness appears once results can reach a fragment whose view is not there. `saveConfiguration` calls `bindDetails` directly, and that writes to `tvAdd`, `tvEdit`, `tvDisconnectReason` and `btnConfirm`. After `onDestroyView` those fields are nulled by the unbinder. This can happen, for example, while the step sits on the back stack and a dialog that outlived its view delivers a result. The write would then be a NullPointerException. I guard it with a small `isViewBound` check. It relies on `unbinder`, which `onCreateView` sets and `onDestroyView` already nulls. The request is always stored, and the next `refreshContent` binds it. Since `details` is no longer null at that point, that call does not open an unwanted dialog.

`onDialogDismissed` keeps clearing only the flag. I only update its comment to say that a dismissal arriving late is harmless, because the next reconciliation derives the flag from the fragment manager again. `onDestroyView` gets a short note that `isViewBound` depends on the unbinder being nulled there. Several comments become false and need mending: the file header, the `dialogShowing` field doc, the `onCreate` note about restored values, and the `refreshContent` doc. Each should describe the reconciliation instead of the flag alone.

Callers are unaffected. `ReplaceSimCustomerInformation` still builds the step with `newInstance()`. The generated binding still assigns the same public view fields and calls `onClick`. No public name changes. The new helpers are additions, and the two public ones are `final` like the other helpers in this class.

A test should pin down several behaviours. After recreation with the dialog open, a save from the restored dialog updates the new instance: Edit is visible, the reason reads "60123, Lost" and Confirm is enabled. Only one dialog exists under the tag after recreation. A restored true flag with no dialog present lets Add open a dialog again. `saveConfiguration` on a fragment without a view stores the request without throwing, and the request is bound when the view returns.

@@ -6,6 +6,11 @@
  * marking an open dialog are kept in the instance state bundle, and onCreate restores them before
  * onCreateView binds the views. When no request exists yet, refreshContent opens the dialog by
  * itself. The dialog reports back through saveConfiguration and onDialogDismissed.
+ *
+ * A dialog that the fragment manager restores after recreation still carries the callbacks of
+ * the destroyed instance, so refreshContent looks it up by its tag and re-attaches it to the live
+ * fragment. The restored flag is only a hint: it is set or cleared to match the dialog that is
+ * really attached, so Add and Edit never stay blocked by a dialog that no longer exists.
  */
 package com.selmezo.bravodex2.fragments.replacesim;
 
@@ -39,6 +44,16 @@
  */
 public class ReplaceSimConfigurationFragment extends MainBaseFragment implements ReplaceSimCardFragment.ReplaceSimCardCallbacks {
 
+    /**
+     * Tag under which the dialog is added, so a recreated fragment can find the dialog that the
+     * fragment manager restored on its own.
+     */
+    private static final String DIALOG_TAG = ReplaceSimCardFragment.class.getSimpleName();
+
+    // Instance state keys; their values must stay as they are so saved state can be read back.
+    private static final String STATE_DETAILS = "ARG_SIM_REPLACEMENT_CONF_DETAILS";
+    private static final String STATE_DIALOG_SHOWING = "ARG_SIM_REPLACEMENT_DIALOG_SHOWING";
+
     @BindView(R.id.tv_toolbar_header)
     public TextView tvStep;
 
@@ -76,8 +91,9 @@
     public SimReplacementDb repository;
     /**
      * Blocks showReplaceSimDialog from opening a second dialog while one is open. It is kept
-     * across recreation, so refreshContent does not open another dialog while the flag is still
-     * set.
+     * across recreation, but refreshContent checks it against the dialog the fragment manager
+     * actually holds: a restored dialog is re-attached and keeps the flag set, and when no dialog
+     * is attached the flag is cleared.
      */
     public boolean dialogShowing;
 
@@ -114,10 +130,11 @@
         // saved earlier.
         this.configuration = this.repository.hasOrder() ? this.repository.getOrder() : new SimReplacementDetails();
         // The bundle is null on first creation, so details stays null and dialogShowing stays
-        // false.
+        // false. A restored dialogShowing is provisional until refreshContent has looked for the
+        // dialog itself.
         if (savedInstanceState != null) {
-            this.details = savedInstanceState.getParcelable("ARG_SIM_REPLACEMENT_CONF_DETAILS");
-            this.dialogShowing = savedInstanceState.getBoolean("ARG_SIM_REPLACEMENT_DIALOG_SHOWING");
+            this.details = savedInstanceState.getParcelable(STATE_DETAILS);
+            this.dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
         }
     }
 
@@ -139,7 +156,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind throws if it is called twice, so the field is nulled after the first call to make
-        // later calls skip it.
+        // later calls skip it. isViewBound also relies on the field being null here.
         if (this.unbinder != null) {
             this.unbinder.unbind();
             this.unbinder = null;
@@ -154,15 +171,17 @@
 
     @Override
     public void onDialogDismissed() {
-        // Clears only the flag; the saved request is left untouched.
+        // Clears only the flag; the saved request is left untouched. A late call is harmless,
+        // since refreshContent derives the flag from the fragment manager again.
         this.dialogShowing = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back in onCreate.
-        outState.putParcelable("ARG_SIM_REPLACEMENT_CONF_DETAILS", this.details);
-        outState.putBoolean("ARG_SIM_REPLACEMENT_DIALOG_SHOWING", this.dialogShowing);
+        // The same constants are read back in onCreate; the flag is only a hint that
+        // refreshContent confirms against the restored dialog.
+        outState.putParcelable(STATE_DETAILS, this.details);
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.dialogShowing);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,7 +204,11 @@
     @Override
     public void saveConfiguration(SimReplacementRequest details) {
         this.details = details;
-        this.bindDetails(details);
+        // The result can arrive while this fragment has no view, for instance from a dialog that
+        // outlived it; the request is kept and refreshContent binds it once the view is back.
+        if (this.isViewBound()) {
+            this.bindDetails(details);
+        }
     }
 
     /**
@@ -209,6 +232,14 @@
 
     public final void setConfirmEnabled(boolean enabled) {
         this.btnConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * True between ButterKnife.bind in onCreateView and the unbind in onDestroyView, which is
+     * when the bound views may be written to.
+     */
+    public final boolean isViewBound() {
+        return this.unbinder != null;
     }
 
     /**
@@ -240,13 +271,17 @@
     }
 
     /**
-     * Runs on every onCreateView. When no request exists it opens the dialog, and the
-     * dialogShowing guard keeps this from stacking dialogs.
+     * Runs on every onCreateView. It first re-attaches a dialog restored with the activity, then,
+     * when no request exists, opens the dialog; the dialogShowing guard keeps this from stacking
+     * a second dialog on top of a restored one.
      */
     public final void refreshContent() {
         this.tvPhoneNumber.setText(this.configuration.getPhoneNumber());
 
         this.bindDetails(this.details);
+        // A dialog restored with the activity still holds the callbacks of the previous instance,
+        // so it is wired to this one before deciding whether a new dialog is needed.
+        this.reattachReplaceSimDialog();
         if (this.details == null) {
             this.showReplaceSimDialog(null);
         }
@@ -254,16 +289,61 @@
 
     /**
      * The flag is set before the dialog is shown. A null argument opens an empty form, and a
-     * request pre-fills it.
+     * request pre-fills it. A dialog that is already attached is re-wired to this fragment and
+     * reused instead of opening another one.
      */
     public final void showReplaceSimDialog(SimReplacementRequest details) {
-        if (!this.dialogShowing) {
+        if (this.dialogShowing) {
+            return;
+        }
+
+        // A dialog can still be attached when the flag was lost, for instance after a dismissal
+        // callback reached an earlier instance; it is reused rather than stacked.
+        ReplaceSimCardFragment existing = this.findReplaceSimDialog();
+        if (existing != null) {
+            existing.setCallbacks(this);
             this.dialogShowing = true;
-
-            ReplaceSimCardFragment dialog = ReplaceSimCardFragment.newInstance(details, this.configuration.getPhoneNumber());
+            return;
+        }
+
+        this.dialogShowing = true;
+
+        ReplaceSimCardFragment dialog = ReplaceSimCardFragment.newInstance(details, this.configuration.getPhoneNumber());
+        dialog.setCallbacks(this);
+        dialog.show(this.getFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Brings dialogShowing in line with the fragment manager. A restored dialog gets this fragment
+     * as its callbacks, so its result and dismissal reach the live instance; when no dialog is
+     * attached the flag is cleared, so Add and Edit can open one again.
+     */
+    public final void reattachReplaceSimDialog() {
+        ReplaceSimCardFragment dialog = this.findReplaceSimDialog();
+        if (dialog != null) {
             dialog.setCallbacks(this);
-            dialog.show(this.getFragmentManager(), ReplaceSimCardFragment.class.getSimpleName());
-        }
+            this.dialogShowing = true;
+        } else {
+            this.dialogShowing = false;
+        }
+    }
+
+    /**
+     * Returns the dialog added under DIALOG_TAG, or null when there is none, this fragment is not
+     * attached, or the dialog is already being removed.
+     */
+    private ReplaceSimCardFragment findReplaceSimDialog() {
+        if (this.getFragmentManager() == null) {
+            return null;
+        }
+
+        Object existing = this.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(existing instanceof ReplaceSimCardFragment)) {
+            return null;
+        }
+
+        ReplaceSimCardFragment dialog = (ReplaceSimCardFragment) existing;
+        return dialog.isRemoving() ? null : dialog;
     }
 
     /**
